The mouse menu texts only cover half of the friendship flow. A user can be offered "to be friend", see the request as pending, and accept an incoming request. There is no text for declining an incoming request, withdrawing one's own pending request, or ending an existing friendship. There are also no notices for a sent request, a declined request, an ended friendship, or for two users who are already friends. Any menu entry or message for these actions has nothing to look up, so the texts should exist in the default English table alongside the current friendship entries.

This class is the root of a ListResourceBundle chain. Each public constant is a lookup key. The private contents array pairs every key with its default English text, and getContents hands that array to ListResourceBundle. The friendship part today is three keys: ACCEPT_FRIENDSHIP_REQUEST, SUGGEST_TO_BE_FRIEND and SUGGEST_TO_BE_FRIEND_PENDING. Their comment says the pending variant relabels the suggestion while a request waits for an answer. A waiting request has two sides, though, and only one of them has a text.

The gap is concrete. Nothing in the table covers the other outcomes of that waiting state. The receiver cannot decline, and the sender cannot take the request back. Once a friendship exists, nothing lets it end. USER_INFO_FRIEND_ITEM_PATTERN shows the program already knows when a user is a friend, so a menu on a friend has a natural place for an "end friendship" entry. The mouse code gets its bundle by calling getBundle on this base name. If it asked for a key like DECLINE_FRIENDSHIP_REQUEST today, getString would throw MissingResourceException, because the base table is the end of the chain and the key is in no array.

I want two kinds of text. The first kind is menu labels. Decline and cancel are plain items beside accept. Ending a friendship is a pattern that carries the friend's name, because the entry sits in a menu about one user, like the user info patterns. Ending a friendship also needs a confirmation question, since it is harder to undo than a click. The second kind is short notices after an action, in the style of USER_IS_BUSY_PATTERN and INVISIBLE_TO_USER_PATTERN: request sent, request declined, friendship ended, already friends. Each of these names the other user as {0}.

For the key strings I follow the newer convention of the friendship block and of entries like USER_IS_BUSY_PATTERN, where the value equals the constant name. The class comment warns that lookup goes by the string value. Making the value match the name removes the kind of mismatch TOO_FAR_TO_SELECT has with its "toFarToSelect" string. I give every new pattern key the PATTERN suffix, because the comment above the pattern keys ties that suffix to the {0} placeholder. The two plain items do not get the suffix.

The texts that go through MessageFormat need care with apostrophes. The confirmation reads "really stop being {0}''s friend ?", with the doubled quote the existing comment describes. A single quote there would start a quoted run, which would turn the rest of the pattern into literal text and drop the apostrophe. I extend that comment to say the friendship patterns further down follow the same rule. The other new patterns have no apostrophe at all. The two plain items are never formatted, so they need no escaping.

As an example, take the name guest42. Today, getString("END_FRIENDSHIP_CONFIRM_PATTERN") throws MissingResourceException. Afterwards it returns the raw pattern, and MessageFormat.format fills it with guest42 to give "really stop being guest42's friend ?". The same way, getString("DECLINE_FRIENDSHIP_REQUEST") goes from an exception to "decline friendship request". Existing lookups such as OPTIONS_ITEM still return "options", because that row is untouched.

I considered putting these texts only in the locale subclasses, but RMouse_en and RMouse_tr each return their own arrays. The base table is what makes a key safe everywhere. The file header already says getBundle falls back here for any key a locale array leaves out. So the Turkish bundle will probably show the new texts in English until someone translates them, and nothing will throw. I add a sentence to the header saying this, so that translators know the state of those keys. RMouse_en repeats a couple of friendship rows word for word. It does not need to change, because the base rows cover it.

I also considered moving the existing friendship rows into one labelled group. Row order does not matter for lookup, as the comment on contents says, so the move would only shuffle lines. Instead I put the decline and cancel rows directly after the accept row, and the ending and notice rows directly after the pending row. That keeps the friendship texts next to each other without touching the rows around them.

There are a few edge cases. No new value may be null, because the comment on getContents notes that ListResourceBundle throws NullPointerException on a null key or value while building its map. Every new constant must have exactly one row, so that no key is declared and then missing. No new key string may collide with an existing one, because a duplicate key in the array would silently shadow the other row. None of the new strings repeats an existing value.

A test should load the bundle for the English and Turkish locales and check that every new key resolves without an exception. It should format each pattern with a sample name and check that the name appears and no stray quote is left. For the confirmation pattern it should check the output "really stop being guest42's friend ?" exactly. It should also check that every public String constant of the class has a row in the base contents, which would catch a future key declared without its text. Wiring the new texts into the mouse menu belongs to the mouse code and happens separately.

@@ -4,6 +4,8 @@
  * getContents hands the rows to ListResourceBundle, which loads them on the first lookup. The
  * locale subclasses RMouse_en and RMouse_tr reuse these constants and return their own arrays.
  * ResourceBundle.getBundle falls back to this base table for any key a locale array leaves out.
+ * That fallback is what lets the friendship decline, cancel and ending texts show in English
+ * until a locale array translates them.
  */
 package raft.karga.gui.swing.res;
 
@@ -37,6 +39,7 @@
 	/**
 	 * Entries ending in PATTERN carry a {0} placeholder for the caller to fill in. Inside those
 	 * entries, '' is the MessageFormat way of writing one apostrophe, as in "show {0}''s info".
+	 * The friendship patterns declared further down follow the same rule.
 	 */
 	public static final String	USER_INFO_ITEM_PATTERN = "userInfoPattern";
 	public static final String  USER_INFO_FRIEND_ITEM_PATTERN = "USER_INFO_FRIEND_ITEM_PATTERN";
@@ -61,11 +64,29 @@
 	
 	/**
 	 * Friendship keys. The pending variant labels the same suggestion once a request is waiting
-	 * for an answer.
+	 * for an answer. A request waiting on the user can be accepted or declined, and one the user
+	 * sent can be withdrawn while it is still pending.
 	 */
 	public static final String ACCEPT_FRIENDSHIP_REQUEST = "ACCEPT_FRIENDSHIP_REQUEST";
+	public static final String DECLINE_FRIENDSHIP_REQUEST = "DECLINE_FRIENDSHIP_REQUEST";
+	public static final String CANCEL_FRIENDSHIP_REQUEST = "CANCEL_FRIENDSHIP_REQUEST";
   public static final String SUGGEST_TO_BE_FRIEND = "SUGGEST_TO_BE_FRIEND";
   public static final String SUGGEST_TO_BE_FRIEND_PENDING = "SUGGEST_TO_BE_FRIEND_PENDING";
+  
+  /**
+   * Ending a friendship. The item pattern labels the menu entry on a friend, and the confirm
+   * pattern asks before the friendship is dropped.
+   */
+  public static final String END_FRIENDSHIP_PATTERN = "END_FRIENDSHIP_PATTERN";
+  public static final String END_FRIENDSHIP_CONFIRM_PATTERN = "END_FRIENDSHIP_CONFIRM_PATTERN";
+  
+  /**
+   * Friendship notices shown after an action, each with the other user's name as {0}.
+   */
+  public static final String FRIENDSHIP_REQUEST_SENT_PATTERN = "FRIENDSHIP_REQUEST_SENT_PATTERN";
+  public static final String FRIENDSHIP_REQUEST_DECLINED_PATTERN = "FRIENDSHIP_REQUEST_DECLINED_PATTERN";
+  public static final String FRIENDSHIP_ENDED_PATTERN = "FRIENDSHIP_ENDED_PATTERN";
+  public static final String ALREADY_FRIENDS_PATTERN = "ALREADY_FRIENDS_PATTERN";
 	
   
   public static final String OPTIONS_ITEM = "OPTIONS_ITEM";
@@ -120,9 +141,17 @@
       {SUGGEST_GAME_PATTERN, "to play {0}"},
       {INVITE_TO_ROOM_ITEM, "goto your private room"},
       {ACCEPT_FRIENDSHIP_REQUEST, "accept friendship request"},
+      {DECLINE_FRIENDSHIP_REQUEST, "decline friendship request"},
+      {CANCEL_FRIENDSHIP_REQUEST, "cancel friendship request"},
       
       {SUGGEST_TO_BE_FRIEND, "to be friend"},
       {SUGGEST_TO_BE_FRIEND_PENDING, "to be friend (pending)"},
+      {END_FRIENDSHIP_PATTERN, "end friendship with {0}"},
+      {END_FRIENDSHIP_CONFIRM_PATTERN, "really stop being {0}''s friend ?"},
+      {FRIENDSHIP_REQUEST_SENT_PATTERN, "friendship request sent to {0}"},
+      {FRIENDSHIP_REQUEST_DECLINED_PATTERN, "{0} declined your friendship request"},
+      {FRIENDSHIP_ENDED_PATTERN, "{0} is no longer your friend"},
+      {ALREADY_FRIENDS_PATTERN, "you and {0} are already friends"},
       {OPTIONS_ITEM, "options"},
       {FRIENDS_ITEM, "friends"}
 
